Hatched pens cannot be used where only a plain solid pen record will do. createPen takes a pen with a hatch brush, but createSolidPen rejects the same pen with an ArgumentOutOfRangeException, so one hatched outline is enough to stop a drawing that goes down that path. createSolidPen should accept hatch brushes too and give a solid pen in the hatch's foreground colour, with width and style worked out as for any other solid pen. Losing the pattern is acceptable. Other brush types must still be refused, with a message that names both supported kinds. Results for solid brushes and from createPen stay as they are.

The two public methods disagree about which pens they take. createPen tests for a SolidBrush and then for a HatchBrush, and its closing exception says it supports both. createSolidPen tests for a SolidBrush only, and everything else with a brush falls through to an ArgumentOutOfRangeException reading "Support only SolidBrush pen brushes." A hatched pen is therefore fine on one path and fatal on the other, although nothing about the pen itself is wrong.

This matters because of who uses the stricter method. WmfGraphicsFactory returns the result of the solid pen conversion directly, so an exception here leaves it with no pen at all. Whether something further up catches that exception still has to be checked, but I would not count on it. An outline drawn in a plain colour is a much better outcome than a drawing that fails because of one decorative pen.

The question is what a hatched pen should become. The method promises a solid pen, and the record it fills is a ColorSource with a style, a width and a single colour. There is no slot among those three for a pattern. So the pattern has to go, and the only real decision is which colour stands for the hatch.

I choose the foreground colour. createPen already reads getForegroundColor from the hatch brush for the colour of its own hatched record, so both methods then agree on what colour a hatched pen has. The foreground is also the colour of the hatch lines themselves, which is what a viewer would most likely call the colour of the pen. I leave a short comment at the createPen line so that the two choices are kept in step.

Mixing foreground and background into an average is the obvious alternative, since it would come closer to the overall tone of a dense hatch seen from afar. I decide against it. It yields a colour that nobody picked, it would need a different weight for each hatch style to be honest, and it would make the same pen differ in hue between the two methods. A thin outline also shows little of its hatch in any case.

Another option is to return the EmfPlusPenRecord that createPen builds for hatches. That would keep the pattern, but it breaks what the method name says, and callers that ask for a solid pen probably do so because their target has no room for anything richer. Handing them another record type would move the failure to a later and less obvious place. Leaving each caller to swap the brush beforehand is no better, as the rule would then live outside the converter.

With a hatch branch added by copying, there would be three runs of the same statements: build a Point2 from the width, make a ColorSource, set style, width and colour, return it. The two existing runs differ only in whether penFlags or dashPenFlags goes into the style. I pull that into a private createSolidRecord taking the pen, the style and the colour. The comment about the width going into the x part of a point moves along with the code it explains.

Take a pen of width 3 with a hatch brush whose foreground is 0xFFFF0000 and whose background is white. Under the present lines createSolidPen works out dashPenFlags, fails the SolidBrush test and throws. Under the new lines it reaches the HatchBrush test and returns a ColorSource with that same dashPenFlags value as style, a width point of 3 and 0, and 0xFFFF0000 as colour. The white background appears nowhere in the result.

Now take a pen of width 3 with a SolidBrush in 0xFF0000FF. Today both methods return a ColorSource with width 3 and 0 and that colour, one styled by getPenFlags and the other by getDashPenFlags. That remains so, because each method still computes its own flags and passes them to the helper untouched. The only shift is that the colour is read before the width point is built, which makes no difference unless a getter has side effects, and I see no reason to expect that.

The edges are mostly settled by what stands there already. A pen without a brush returns null from createSolidPen before any flags are computed, and the new branch sits after that check. A partly transparent foreground passes its alpha along through toArgb, just as a solid brush does, so hatched pens get no special treatment there. The width conversion stays with TypeCast.floatToInt, so however a fractional width is handled for solid pens, hatched ones follow.

Brushes that are neither solid nor hatch still end in an ArgumentOutOfRangeException for the "pen" argument. Its text has to change, because claiming that only SolidBrush is supported would now be false, and I use the wording createPen has. Code that compares the old message would notice, though matching on that text seems unlikely. The file comment also says that createSolidPen accepts only solid brushes, so that sentence needs rewriting, and the method gets a description of its own that states the loss of the pattern openly.

A test should pin the new case first: a hatched pen through createSolidPen gives a ColorSource, not an EmfPlusPenRecord, with the foreground colour and the width in x. It should compare the style with that of a solid pen sharing the same cap, join and dash, since the brush must not influence it. Using clearly different foreground and background colours guards against picking the wrong one. Beyond that, one check that createPen still returns an EmfPlusPenRecord for the same hatched pen, one that solid pens are unaffected in both methods, and one that an unsupported brush is still refused would cover the rest.

@@ -1,8 +1,9 @@
 /*
  * Turns a pen description into a pen record, choosing the record type from the pen's brush.
  * createPen accepts solid and hatch brushes and takes its style from getPenFlags. createSolidPen
- * accepts only solid brushes and takes its style from getDashPenFlags. Both return null when the
- * pen has no brush and throw for other brush types. The hatch branch reuses
+ * accepts the same brushes but always builds a plain colour record, using the foreground colour
+ * of a hatch brush, and takes its style from getDashPenFlags. Both return null when the pen has
+ * no brush and throw for other brush types. The hatch branch of createPen reuses
  * BrushConverter.mapHatchStyle, so hatched pens and hatched fills share one mapping.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.converters;
@@ -30,20 +31,15 @@
 		int penFlags = getPenFlags(pen);
 		if (TypeCast.isInstanceOf(pen.getBrush(), SolidBrush.class))
 		{
-			// The width goes into the x part of a point whose y is 0, and a clone of that point is
-			// stored.
-			Point2 width = new Point2(TypeCast.floatToInt(pen.getWidth()), 0);
 			int argb = TypeCast.tryCast(pen.getBrush(), SolidBrush.class).getColor().toArgb();
-			ColorSource colorSource = new ColorSource();
-			colorSource.setStyle(penFlags);
-			colorSource.setWidth(width.Clone());
-			colorSource.setColor(argb);
-			return colorSource;
+			return createSolidRecord(pen, penFlags, argb);
 		}
 		if (TypeCast.isInstanceOf(pen.getBrush(), HatchBrush.class))
 		{
 			HatchBrush hatchBrush = TypeCast.tryCast(pen.getBrush(), HatchBrush.class);
 			int hatchStyle = BrushConverter.mapHatchStyle(hatchBrush.getHatchStyle());
+			// Only the foreground colour is carried over. createSolidPen picks the same colour for a
+			// hatch brush, so keep the two in step.
 			int argb = hatchBrush.getForegroundColor().toArgb();
 			EmfPlusPenRecord hatchStyledPen = new EmfPlusPenRecord();
 			hatchStyledPen.setStyle(penFlags);
@@ -58,6 +54,13 @@
 		throw new ArgumentOutOfRangeException("pen", "Support only SolidBrush and HatchBrush pen brushes.");
 	}
 
+	/**
+	 * Builds a plain colour pen record for targets that cannot hold a hatched pen.
+	 * A hatch brush is reduced to its foreground colour, its pattern and background are lost.
+	 *
+	 * @param pen the pen to convert, with a solid or a hatch brush
+	 * @return the solid pen record, or null when the pen has no brush
+	 */
 	public static BrushObject createSolidPen(ListRecord pen)
 	{
 		if (pen.getBrush() == null)
@@ -67,15 +70,32 @@
 		int dashPenFlags = getDashPenFlags(pen);
 		if (TypeCast.isInstanceOf(pen.getBrush(), SolidBrush.class))
 		{
-			Point2 width = new Point2(TypeCast.floatToInt(pen.getWidth()), 0);
 			int argb = TypeCast.tryCast(pen.getBrush(), SolidBrush.class).getColor().toArgb();
-			ColorSource colorSource = new ColorSource();
-			colorSource.setStyle(dashPenFlags);
-			colorSource.setWidth(width.Clone());
-			colorSource.setColor(argb);
-			return colorSource;
+			return createSolidRecord(pen, dashPenFlags, argb);
 		}
-		throw new ArgumentOutOfRangeException("pen", "Support only SolidBrush pen brushes.");
+		if (TypeCast.isInstanceOf(pen.getBrush(), HatchBrush.class))
+		{
+			// The record has no place for a pattern, so the hatch lines' own colour stands for the
+			// whole pen.
+			HatchBrush hatchBrush = TypeCast.tryCast(pen.getBrush(), HatchBrush.class);
+			int foregroundArgb = hatchBrush.getForegroundColor().toArgb();
+			return createSolidRecord(pen, dashPenFlags, foregroundArgb);
+		}
+		throw new ArgumentOutOfRangeException("pen", "Support only SolidBrush and HatchBrush pen brushes.");
+	}
+
+	// Builds the plain colour record. Only the width is read from the pen, the caller has already
+	// worked out the style bits and the colour.
+	private static ColorSource createSolidRecord(ListRecord pen, int style, int argb)
+	{
+		// The width goes into the x part of a point whose y is 0, and a clone of that point is
+		// stored.
+		Point2 width = new Point2(TypeCast.floatToInt(pen.getWidth()), 0);
+		ColorSource colorSource = new ColorSource();
+		colorSource.setStyle(style);
+		colorSource.setWidth(width.Clone());
+		colorSource.setColor(argb);
+		return colorSource;
 	}
 
 	// Combines end cap, line join and dash style into one set of pen style bits.
